Deleting a rule from the list only updates the adapter. The activity keeps its own insert position and pushes it back into the adapter later. After a delete, that copy is stale, so the wrong row can end up highlighted and any state the activity derives from the rules is left behind.

A tap on a row's delete icon should also always remove the rule that row shows, even if the list changed since the row was bound.

The owner should hear about every deletion, with the removed rule and the adjusted insert position. The activity should also be able to delete a rule itself with the same bookkeeping.

Right now the delete icon's click listener does everything inline. It calls list.remove(position) with the position captured when the row was bound. It then shifts the adapter's private insertIndex: the highlight is cleared if the highlighted rule was the one removed, and the index is decremented if the removed row lay above it. Finally it calls notifyDataSetChanged. Nothing outside the adapter learns that a deletion happened.

That matters because of how the activity uses the adapter. It builds the adapter around its own mRuleList and keeps its own insert_index, which it hands over with setInsertIndex(insert_index). The list is shared, so the activity sees the rule vanish. The insert position is not shared: it is an int copied into the adapter. Once the adapter shifts its copy, the activity's copy is out of date. Any later call that pushes the activity's value back in undoes the adapter's correction.

Here is a concrete case. The rules are R0, R1, R2, R3 and the insert position is 2, so R2 is yellow. Tapping delete on row 1 leaves R0, R2, R3, and the adapter's insertIndex becomes 1, which still points at R2. The activity probably still holds 2. The next time it calls setInsertIndex with that value, R3 lights up, and a new rule would likely be inserted after the wrong one. The activity has no way to correct this, because it is never told.

The second weakness is the captured position. Between the removal and the moment the ListView rebinds its rows, each visible row keeps its old listener with its old position. In the same example, a second tap on the same icon in that window runs list.remove(1) again. That deletes R2, a rule the user never touched. Because insertIndex had become 1, the check insertIndex == position is true, so the highlight is silently cleared as well. The tap meant "delete the rule on this row", but the code does "delete whatever is at this index now".

I will give the adapter a small listener interface with one callback. It receives the index the rule had before removal, the removed rule, and the insertIndex after the adjustment (-1 when the highlighted rule itself was removed). A nullable field holds the listener, with a getter and setter next to the insertIndex accessors. The activity can then copy the new insert position into its own variable and refresh whatever else depends on the rules. If no listener is registered, nothing changes for the activity as it works today.

The removal logic moves out of the anonymous click listener into a public method, removeRule(int position). It does the bounds check, the list.remove, the same insertIndex shift as today, the callback, and notifyDataSetChanged, in that order. It returns the removed rule, or null when the position is out of range. The callback comes before notifyDataSetChanged so the activity can update its state before the list redraws.

Making removeRule public also lets the activity remove a rule from code, for example from a context menu or a "remove last" action, without repeating the index arithmetic. Today that arithmetic lives only inside the click handler.

For the stale position, the click handler should no longer trust the captured index. I am making the local item in getView final so the listener can capture the rule object itself. On click, the handler finds that object's current index with a private helper that scans the list by identity (==). If the rule is still there, the handler calls removeRule with that index. If it is gone, the tap does nothing.

I considered indexOf instead of a loop. I rejected it because it uses equals, and I do not know whether ADGenNumRuleItem overrides equals. If it compares content, two rules with the same position and values would be treated as one, and the first would be removed instead of the tapped one. Identity says exactly what is wanted: the rule this row displayed.

With the new code, the first example goes like this. The tap on row 1 finds R1 at index 1 and removes it. insertIndex becomes 1, and the listener receives (1, R1, 1), so the activity can set its insert_index to 1 and the highlight stays on R2. A second tap through the stale listener looks up R1, gets -1, and returns without touching R2 or the highlight. For a tap on the highlighted row itself at position 2, the listener receives (2, R2, -1), matching the adapter's cleared highlight.

Edge cases. removeRule with a negative index or one at or beyond list.size() returns null and neither fires the callback nor redraws, so an out-of-range request from the activity cannot throw an IndexOutOfBoundsException. Removing the last remaining rule gives an empty list and, if it was highlighted, -1. Removing a rule below the highlight leaves insertIndex unchanged, and the callback reports that unchanged value. The highlight rule in getView, insertIndex >= 0 && insertIndex == position, stays exactly as it is, and so do the row text and the editable-mode visibility of the icon.

The class header comment currently says only that deletions here change the activity's rules directly. I will extend it to say that each deletion is reported to the registered listener with the adjusted insert position. The old inline comment about shifting insertIndex moves onto removeRule's doc, and the click handler gets a comment explaining why it looks the rule up by identity. No existing public name changes. The constructor, setEditable, setInsertIndex and getInsertIndex behave as before, so the activity's current calls compile and act the same.

Tests should cover several cases. removeRule below, at and above the highlighted index should yield the expected insertIndex and the expected callback arguments. An out-of-range position should return null with no callback. Two clicks on the same row's icon before a rebind should remove exactly one rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's rule list as rows of text, highlighting the row at insertIndex in yellow
  * and, in editable mode, showing a delete icon per row. The adapter holds the same list object the
- * activity modifies, so deletions here change the activity's rules directly. The activity calls
- * notifyDataSetChanged after its own changes.
+ * activity modifies, so deletions here change the activity's rules directly. Each deletion is
+ * reported to the registered delete listener, if any, together with the adjusted insertIndex, so
+ * the activity can keep its own copy of the insert position and any derived state in step. The
+ * activity calls notifyDataSetChanged after its own changes.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -26,6 +28,24 @@
 	 * Row to highlight; -1 means none.
 	 */
 	private int insertIndex = -1;
+	/**
+	 * Told about every rule removed through the delete icon or removeRule; may be null.
+	 */
+	private OnRuleDeleteListener deleteListener;
+
+	/**
+	 * Receives deletions made inside the adapter.
+	 */
+	public interface OnRuleDeleteListener {
+		/**
+		 * Called after the rule has been taken out of the list and before the list is redrawn.
+		 *
+		 * @param position       index the rule had before it was removed
+		 * @param item           the removed rule
+		 * @param newInsertIndex insertIndex after the removal, -1 if the highlighted rule was removed
+		 */
+		void onRuleDeleted(int position, ADGenNumRuleItem item, int newInsertIndex);
+	}
 	
 	public ADGenNumChongshuAdapter(LayoutInflater inflater,
 			List<ADGenNumRuleItem> list) {
@@ -38,6 +58,12 @@
 	}
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+	public OnRuleDeleteListener getOnRuleDeleteListener() {
+		return deleteListener;
+	}
+	public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +88,7 @@
 		}
 
 		TextView context = (TextView) view.findViewById(R.id.content_text);
-		ADGenNumRuleItem item = getItem(position);
+		final ADGenNumRuleItem item = getItem(position);
 		
 		String numStr = genContentStr(item);
 		context.setText(numStr);
@@ -74,18 +100,15 @@
 			img.setVisibility(View.INVISIBLE);
 		}
 
-		// Removes the row and shifts insertIndex so the highlight stays on the same rule, or
-		// clears it if that rule was deleted.
+		// Removes the rule this row shows. The captured position can be stale if the icon is
+		// tapped again before the list is redrawn, so the rule is looked up by identity first.
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				if (insertIndex == position) {
-					insertIndex = -1;
-				} else if (insertIndex > position) {
-					insertIndex--;
+				int current = indexOfRule(item);
+				if (current >= 0) {
+					removeRule(current);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -121,6 +144,41 @@
 		return content;
 	}
 	
+	/**
+	 * Removes the rule at position, shifts insertIndex so the highlight stays on the same rule
+	 * (or clears it if that rule was removed), tells the delete listener and redraws the list.
+	 *
+	 * @return the removed rule, or null if position is out of range
+	 */
+	public ADGenNumRuleItem removeRule(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ADGenNumRuleItem removed = list.remove(position);
+		if (insertIndex == position) {
+			insertIndex = -1;
+		} else if (insertIndex > position) {
+			insertIndex--;
+		}
+		if (deleteListener != null) {
+			deleteListener.onRuleDeleted(position, removed, insertIndex);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Index of the given rule object in the list, compared by identity, or -1 if it is gone.
+	 */
+	private int indexOfRule(ADGenNumRuleItem pItem) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
